When the screen is recreated, for example after rotating the device, it forgets what the user was doing. Someone editing the entries of one interval is thrown back to the list of interval names, and the name they were working on is lost. The list also always jumps back to the top: after saving a changed entry, and after coming back from another screen.

The screen should come back in the same mode, with the same interval name and roughly the same scroll place. That matters when the lists are long and entries are edited one after another.

The activity keeps its whole state in two plain fields. `LAYOUT` selects between the name list (0) and the entry list of one interval (1), and `IntervallName` holds the interval shown in mode 1. Both are only ever set by row taps, the new-name dialog and the back key. Nothing writes them to the saved instance state, so when the system recreates the activity on a configuration change they start again at 0 and "". The same goes for anything about the list's scroll place: `fillList` always builds a brand-new adapter and hands it to the `RecyclerView`, and `INIT` in `onResume` installs a brand-new `LinearLayoutManager`. Both reset the list to its first row.

Take two concrete cases. First, a user is in mode 1 for an interval called "Früh" and rotates the phone. Today `onCreate` runs with `LAYOUT` at 0 and `IntervallName` at "". `onResume` calls `fillList`, which shows the name-list title and the add-sequence button, and the user has to find and tap "Früh" again. Second, in mode 1 with a long list of entries, the user scrolls down, taps the entry at position 9, changes the day and saves. The positive callback calls `fillList`, a new `IntervallAdapterKategorie` is set, and the list is back at position 0 although the entry just edited sits further down.

The state to keep is small, so the normal `onSaveInstanceState` bundle is the right place. I write `LAYOUT`, `IntervallName`, and the first visible row plus its pixel offset under four private key constants. `onCreate` reads them back before `setBottomNavigation` runs, so even the first button built already matches the restored mode. I don't start filling the list in `onCreate`. The existing split stays: `onResume` calls `INIT` and `fillList`, and the restored values are just there when that happens. Persisting to preferences or the database would outlive the task and is not wanted. After a real exit through the back key the screen should still start fresh at the name list.

For the scroll place I store a pending position in two fields, `scrollPosition` (defaulting to `RecyclerView.NO_POSITION`) and `scrollOffset`. A helper reads them from the current `LinearLayoutManager`: `findFirstVisibleItemPosition` gives the row, and the top of that row's view minus the list's top padding gives the offset. A second helper applies them once after an adapter is set, through `scrollToPositionWithOffset`, and then clears them. Keeping row and offset, rather than just the row, puts a half-scrolled row back where it was and not snapped to the top.

There are three moments when a position has to be taken. In `onPause` it must be taken then and there. `INIT` puts a fresh layout manager on the list in the next `onResume`, so reading it later would only ever give an unlaid-out manager. In `onSaveInstanceState` I take it only if nothing is pending yet, because `onPause` normally ran first and already captured it. Depending on the platform version the save can come after `onStop`, when the views may still be there but nothing guarantees it. The third moment is inside `fillList` itself, when the mode being filled is the one already on screen. That covers saving an edited entry and adding a new entry.

To tell a refill from a mode switch I track the mode last drawn in `shownLayout`, starting at -1. `fillList` only captures the position when `shownLayout == LAYOUT` and no position is pending. A pending one, from `onPause` or from the restored bundle, takes precedence, because the live layout manager at that point is the fresh one from `INIT`. At the end of `fillList` it sets `shownLayout` to the current mode and applies the pending position. A mode switch by row tap, new name or back key therefore still opens at the top, as today. Keeping the name list's position for when the user comes back from mode 1 would be a nice further step, but it is a separate behaviour and I leave it out.

The list can change length between capture and restore. Entries may be deleted elsewhere, or the name list can become the empty-state card. So the restore clamps. If the stored row is past the end, it shows the last row with offset 0, because the old offset belonged to a different row. With an empty adapter it does nothing. For example, a stored position 9 with offset -20 against a list that now has 5 rows scrolls to row 4 with offset 0. Against 15 rows it scrolls to row 9 with offset -20. Either way the pending values are reset afterwards, so a later mode switch is not affected. This relies on the adapters probably filling their lists in the constructor, so that `getItemCount` is right straight after `setAdapter`.

With the change, the first example goes like this. On rotation the bundle holds mode 1 and "Früh". `onCreate` restores them, and `onResume` shows the edit title with "Früh" appended, the add-entry button and the entries of "Früh", scrolled to where they were. In the second example `fillList` sees `shownLayout` 1 equal to `LAYOUT` 1, captures the first visible row and its offset, rebuilds the adapter and scrolls back to that row.

A restored mode 1 can show a name that has no entries yet. That happens when the user typed a new name and rotated before saving anything, because the new-name dialog writes nothing to the database. That is exactly the state before rotation, an empty entry list under that title, so it is right to bring it back as is. The open edit dialog itself is not restored. It disappears on recreation today and still does. `changeID` and the `dialog` field only matter while it is shown.

One behaviour that callers can notice: after a recreation in mode 1, the back key now returns to the name list instead of finishing the activity, because `LAYOUT` is no longer 0. The existing test that sends `KEYCODE_BACK` to a freshly created activity is unaffected, since without a saved state it still starts in mode 0 and `Close` runs as before.

Some comments become inaccurate and need mending. The class header says the list is rebuilt on each resume and should also mention that mode, name and position survive recreation. The comment on `LAYOUT` claims every change is followed by `fillList`. A restore in `onCreate` is instead followed by the `fillList` in `onResume`. The comment on `IntervallName` lists only the row tap and the dialog as setters. The comments on `INIT` and the adapter rebuild stay true.

A test should pin down the recreation path. Open mode 1 for a name, recreate the activity, and check that the title carries the name and that one back key leads to mode 0 rather than finishing. A second check is that after a refill in the same mode the first visible position stays the same, while switching modes starts at position 0. A third feeds a saved position larger than the list and expects the last row.

No new imports are needed. `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and the clamp uses only integer comparisons.

@@ -5,7 +5,8 @@
  * title and swaps a new adapter into the single RecyclerView. Adding and editing entries go
  * through DialogIntervall, whose positive callbacks write to IntervallDB through the dialog field
  * and reload the list. onResume sets up the RecyclerView and fills it, so the list is rebuilt each
- * time the screen comes back.
+ * time the screen comes back. The mode, the name and the scroll place are kept across such
+ * rebuilds and across recreation through the saved instance state.
  */
 package de.galrimex.Arbeitskalender.Intervall;
 
@@ -52,15 +53,33 @@
 
     /**
      * Every change of this value is followed by fillList, so the title, button and list match the
-     * mode.
+     * mode. A value restored in onCreate is followed by the fillList in onResume.
      */
     private int LAYOUT = 0; // 0 ist IntervallName Übersicht 1 ist Kategorieauswahl
 
     /**
-     * Name shown and edited in mode 1. A row tap or the new-name dialog sets it, and it is kept
-     * when going back to mode 0.
+     * Name shown and edited in mode 1. A row tap, the new-name dialog or a restored state sets it,
+     * and it is kept when going back to mode 0.
      */
     private String IntervallName = "";
+
+    private static final String STATE_LAYOUT = "intervall_state_layout";
+    private static final String STATE_NAME = "intervall_state_name";
+    private static final String STATE_POSITION = "intervall_state_position";
+    private static final String STATE_OFFSET = "intervall_state_offset";
+
+    /**
+     * Scroll place waiting to be applied by the next fillList: first visible row and its top
+     * offset. NO_POSITION means nothing is pending.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
+    /**
+     * Mode that fillList last drew, -1 before the first fill. Refilling the same mode keeps the
+     * scroll place, a mode switch starts at the top.
+     */
+    private int shownLayout = -1;
 
     private IntervallDB intervallDB;
     private IntervallAdapter.OnItemClickListener clickListener = new IntervallAdapter.OnItemClickListener() {
@@ -126,6 +145,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setLogo(new IconicsDrawable(this, CommunityMaterial.Icon2.cmd_refresh).color(Color.WHITE).sizeDp(24));
         bottomNavigation = findViewById(R.id.bottom_navigation);
+
+        // Restores mode, name and scroll place after recreation, before the button is built, so
+        // the first fillList in onResume shows the same screen again.
+        if (savedInstanceState != null) {
+            LAYOUT = savedInstanceState.getInt(STATE_LAYOUT, 0);
+            IntervallName = savedInstanceState.getString(STATE_NAME, "");
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setBottomNavigation();
 
         // The list is not filled here; onResume, which follows onCreate, does that.
@@ -226,6 +254,23 @@
         INIT();
         fillList();
     }
+    @Override
+    public void onPause() {
+        // INIT gives the list a new layout manager on resume, so the place is taken here.
+        rememberScrollPosition();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LAYOUT, LAYOUT);
+        outState.putString(STATE_NAME, IntervallName);
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
+    }
 
     private void clickButton_newIntervall()
     {
@@ -276,6 +321,11 @@
         dialog.show();
     }
     private void fillList() {
+        // Refilling the mode already on screen, e.g. after saving an entry, keeps the scroll
+        // place. A place already pending from onPause or a restored state wins.
+        if (shownLayout == LAYOUT && scrollPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
         setBottomNavigation();
         if (LAYOUT == 0) {
             getSupportActionBar().setTitle("  " + getString(R.string.intervall_title));
@@ -294,6 +344,35 @@
             adapterKategorie = new IntervallAdapterKategorie(this, IntervallName, clickListenerKategorie);
             mRecycler.setAdapter(adapterKategorie);
         }
+        shownLayout = LAYOUT;
+        restoreScrollPosition();
+    }
+    private void rememberScrollPosition() {
+        // Stores the first visible row and how far its top sits from the list's top padding.
+        if (mRecycler == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        scrollPosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(scrollPosition);
+        scrollOffset = (first == null) ? 0 : first.getTop() - mRecycler.getPaddingTop();
+    }
+    private void restoreScrollPosition() {
+        // A pending place is used once. If the list got shorter meanwhile, the last row is shown
+        // instead, without the old offset.
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            int count = mRecycler.getAdapter().getItemCount();
+            if (count > 0) {
+                LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+                if (scrollPosition < count) {
+                    manager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                } else {
+                    manager.scrollToPositionWithOffset(count - 1, 0);
+                }
+            }
+        }
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
     }
     private void Close() {
         // Only the back key in mode 0 reaches this, so the database call runs just on that path,
